In the battery detail, the apps that drain most show their usage as a bare minute count, so a heavily used app reads "135 min" and the user has to do the division. Usage of an hour or more should read in hours and minutes, such as "2 h 15 min", and whole hours without a minutes part. Shorter usage and the percentage should look as they do now.

Each drainer row is built from one format string that puts app.percentage through %.1f and app.estimatedUsageMinutes through %d followed by "min". Nothing converts the count to a larger unit, so the number simply grows. An app at 12.3 percent with 135 minutes gives "12.3% · 135 min" in a locale with a decimal point. That is correct but slow to read, and the apps with long usage are the ones a user most wants to judge at a glance.

I want the row to keep its shape and change only the duration part. A small private function, batteryUsageText, takes the minutes and returns the text, and the row inserts that through %s. With it, 135 minutes gives "12.3% · 2 h 15 min", while 45 minutes still gives "45 min". Doing the arithmetic inside forEach would also work, but three wordings inside a format call would bury the row. Asking the view model for a ready-made string would reach beyond the screen for something that is purely presentation, and the row already formats the raw numbers itself.

The boundaries need care. Anything below 60 takes the first branch and keeps the present wording, so 0 stays "0 min" and 59 stays "59 min". Even a negative value, which should not occur, prints exactly as it does today because it is also below 60. At 60 the text becomes "1 h", and 120 gives "2 h" rather than "2 h 0 min", since a zero remainder adds nothing. 61 gives "1 h 1 min". The list covers 24 hours, so 1440 minutes reads "24 h", and I see no reason to introduce days.

Two details of the current formatting are worth preserving. The default locale decides the decimal separator and can also decide which digits %d prints. If I built the duration with string templates, the percentage and the time could use different digits in some locales, so the new function goes through format with %d as well. The other detail is the type: %d tells me estimatedUsageMinutes is a whole number, but it could be an Int or a Long. Calling toLong() on it compiles for either, and the function can then take a Long. That the property is not nullable still has to be checked, though it probably is not.

The comment above the loop says each row shows the minutes, which is no longer accurate for longer usage, so it has to describe the new wording while keeping the remark about the separator. A test should pin the texts for 0, 59, 60, 61, 120 and 135 minutes, because the changes of wording sit there. As the function is private to the file, the natural route is a UI test that feeds the screen drainers with those values and looks for the row text under a fixed locale.

@@ -21,6 +21,23 @@
 import com.example.carissaexcubitor.ui.theme.errorColor
 import com.example.carissaexcubitor.ui.theme.successColor
 import com.example.carissaexcubitor.ui.theme.warningColor
+
+/**
+ * Tiempo de uso en texto breve: "45 min", "2 h" o "2 h 15 min".
+ */
+private fun batteryUsageText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    // format is used instead of string templates so that the digits follow the default locale,
+    // like the percentage shown beside them.
+    return when {
+        // Less than an hour stays in plain minutes, so 59 is "59 min".
+        totalMinutes < 60 -> "%d min".format(totalMinutes)
+        // Whole hours drop the minutes part, so 120 is "2 h" and not "2 h 0 min".
+        minutes == 0L -> "%d h".format(hours)
+        else -> "%d h %d min".format(hours, minutes)
+    }
+}
 
 /**
  * 🔋 Detalle de batería: nivel, carga, temperatura, voltaje, salud y las apps que más consumen.
@@ -65,10 +82,12 @@
             if (uiState.topBatteryDrainers.isEmpty()) {
                 Text("Sin datos de uso", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Each row shows the share with one decimal and the minutes. String.format uses the
-            // default locale, so the decimal separator can be a comma.
+            // Each row shows the share with one decimal and the usage time, in hours and minutes
+            // from one hour upward. The list covers 24 h, so a full day reads "24 h". String.format
+            // uses the default locale, so the decimal separator can be a comma.
             uiState.topBatteryDrainers.forEach { app ->
-                MetricRow(app.appName, "%.1f%% · %d min".format(app.percentage, app.estimatedUsageMinutes))
+                val usageTime = batteryUsageText(app.estimatedUsageMinutes.toLong())
+                MetricRow(app.appName, "%.1f%% · %s".format(app.percentage, usageTime))
             }
         }
     }
